The import/execution tool reads its settings only from config/ImpExeConfig.properties relative to the directory the process was started in. Launched from anywhere else, for example by a scheduler or from a shortcut, startup fails with a bare "file not found" for a path that means little to the operator. There is also no way to point the tool at a different settings file. Settings should be found next to the installed program as well, or at a location the user names with the system property impexe.config or the environment variable IMPEXE_CONFIG. When nothing is found, the error should list every place that was searched.

Today `loadApplicationConfig` builds `new File("config/ImpExeConfig.properties")`, makes it absolute and opens it with a `FileInputStream`. The absolute form is only the working directory with the relative path appended, so the comment above it is right: the file that gets read depends entirely on where the program is launched. If nothing is there, `FileInputStream` throws `FileNotFoundException` and that goes straight to the caller. The caller loads the config once at startup and then reads `getDefaultWorkStyle`, `getDefaultPlateDimension` and `getDefaultProofDimension` from it. A launch from the wrong directory therefore ends the run before any work starts.

The cause is that the working directory is the only place searched, and there is no way to override it. In practice the program sits in an installation folder, with the jar either beside a `config` folder or inside a `lib` folder next to it. It is usually started by tools that do not change into that folder first. I want lookup to cover the places where the file really lives, while a user who starts the tool from the installation folder, as today, keeps getting exactly the same file.

I will use this search order. First comes an explicit path from the system property `impexe.config`, or from the environment variable `IMPEXE_CONFIG` when the property is absent or blank. Next comes the current working-directory location, which keeps its top priority among the defaults. After that come the directory that holds the jar (or the classes folder itself when running unpacked), then that directory's parent, and last a classpath resource with the same relative name. The first file found is the only one loaded. Loading several files and layering them could hide which value came from where, and the method already merges into a shared table, so a second layer would make that harder to reason about.

I considered letting callers pass a `File` to load from. That would not help, because the caller has no better idea of the location than this class has. The launch-time system property and environment variable are the natural knobs for an operator. The code-source location comes from `getProtectionDomain().getCodeSource().getLocation()`. I turn it into a `File` through `toURI()`, not through the raw URL path, so that spaces and other escaped characters in installation paths come out right.

An explicit path is a statement of intent. If it names a file that does not exist, falling back silently to some other `ImpExeConfig.properties` would load settings the user did not ask for. So in that case I throw `FileNotFoundException` at once, and the message says whether the path came from the system property or the environment variable and gives the absolute path that was checked. A relative explicit path is resolved against the working directory, just as the old default was. Surrounding whitespace in the value is trimmed, because a stray blank in a launch script is easy to miss.

When no candidate exists, the method still throws `FileNotFoundException`. Callers that catch `IOException`, or that just let it propagate, behave the same. Only the message text changes. Instead of the JVM's message for a single path, it lists every file location tried and then the classpath entry, separated by commas. That list is what an operator needs to put the file in the right place.

Here is an example. The program is started from a home directory, the jar is `/opt/impexe/lib/impexe.jar`, and the settings are in `/opt/impexe/config/ImpExeConfig.properties`. Today the method opens `<home>/config/ImpExeConfig.properties` and fails. With the new search it checks that path first and then `/opt/impexe/lib/config/ImpExeConfig.properties`, finds nothing in either, and loads `/opt/impexe/config/ImpExeConfig.properties`. Started from `/opt/impexe` instead, the first candidate exists and is loaded, exactly as now.

A second example: with `-Dimpexe.config=settings/test.properties` and no such file under the working directory, the new code throws a `FileNotFoundException` naming "system property impexe.config" and the absolute path it resolved to. It does this even if a default `config/ImpExeConfig.properties` sits in the working directory. Today the property is ignored and the default file is loaded.

While rewriting the body I will drop the unused `in2` stream. It is declared, never assigned, and closed only when it is not null. I will also move the stream handling into small helpers for a file and for a classpath URL. Both open the stream, call `_Prop.load`, and close in a `finally` block the way the current code does. So the merging rule stays as the existing comment describes it: keys in the file overwrite values set earlier by the setters, and other keys stay. I keep that sentence in the method's Javadoc because it is still true. The old inline comment about the relative path becomes false and goes away.

Candidate checks use `isFile()` rather than relying on the open to fail. A directory that happens to be named `ImpExeConfig.properties` is skipped instead of ending the search. The code-source lookup has to fail softly. `getCodeSource()` may return null, `toURI()` may throw `URISyntaxException`, `new File(URI)` throws `IllegalArgumentException` for anything that is not a `file:` URI, and a security manager may refuse access. In every one of those cases the jar-relative candidates are simply left out. Duplicates can occur when the working directory is also the jar directory. I drop them by comparing absolute `File`s so the error message does not list the same path twice.

Because several locations are now possible, it is useful to be able to ask which one was actually read. I record the absolute path, or the resource URL for the classpath case, only after a successful load, and expose it through a public getter that returns null before any load. This lets the executable print it at startup. Nothing else in the class changes. The getters, setters, defaults, key names and the file's own format all stay as they are, and the class Javadoc gets a pointer to the lookup order.

The class needs a few new imports: `FileNotFoundException`, `InputStream`, `URISyntaxException`, `URL`, `CodeSource`, `ArrayList` and `List`. All are standard library. I write generics with explicit type arguments, in keeping with the plain style of the file.

Tests should pin down several things. A file in the working directory wins over one next to the code source. A blank system property falls through to the environment variable and then to the defaults. A set property that points at a missing file throws even when a default file exists, and the message names the property. When nothing exists, the exception lists the working-directory path first and the classpath entry last. The loaded location is null before loading and matches the chosen file afterwards. Loading after a setter still overwrites only the keys present in the file.

@@ -2,11 +2,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * 折丁作成に関わる設定情報の値や状態を維持します。
+ * <p>
+ * 設定ファイルの探索順は {@link #loadApplicationConfig()} を参照してください。
  * 
  * 
  */
@@ -30,8 +39,14 @@
 
 	/** 設定ファイルの名称 */
 	private static final String	FOLDER_STRUCTURE_FILE		= "config/ImpExeConfig.properties";
+	/** 設定ファイルのパスを明示するシステムプロパティ名 */
+	private static final String	CONFIG_PATH_PROPERTY		= "impexe.config";
+	/** 設定ファイルのパスを明示する環境変数名 */
+	private static final String	CONFIG_PATH_ENV				= "IMPEXE_CONFIG";
 	/** プロパティオブジェクト */
 	private static Properties	_Prop						= null;
+	/** 直近に読み込んだ設定ファイルの場所 */
+	private static String		_LoadedFrom					= null;
 
 	static {
 		// One shared table for the whole process. Until loadApplicationConfig runs, the getters
@@ -194,38 +209,76 @@
 
 	/**
 	 * コンフィグファイルを読み込みます。
+	 * <p>
+	 * 設定ファイルは次の順に探し、最初に見つかった 1 つだけを読み込みます。
+	 * <ol>
+	 * <li>システムプロパティ impexe.config に指定されたパス</li>
+	 * <li>環境変数 IMPEXE_CONFIG に指定されたパス（システムプロパティが無い場合）</li>
+	 * <li>作業ディレクトリを基準とした config/ImpExeConfig.properties</li>
+	 * <li>本クラスを含む jar のあるディレクトリ（クラスフォルダの場合はそのフォルダ）を基準とした同パス</li>
+	 * <li>上記ディレクトリの親ディレクトリを基準とした同パス</li>
+	 * <li>クラスパス上のリソース config/ImpExeConfig.properties</li>
+	 * </ol>
+	 * システムプロパティまたは環境変数で指定されたファイルが存在しない場合は、他の場所を探さずに例外とします。<br>
+	 * Loading merges into the existing table. Keys in the file overwrite values set earlier by
+	 * setters, and other keys stay.
 	 * 
 	 * @throws IOException
-	 *             ファイルが読み込めなかった場合に発生
+	 *             ファイルが読み込めなかった場合に発生。
+	 *             どこにも見つからない場合は探した場所を列挙した FileNotFoundException
 	 */
 	public static void loadApplicationConfig() throws IOException {
-		// 設定ファイルパス
-		File configFile = null;
-		String configPath = FOLDER_STRUCTURE_FILE;
-		// A relative path, resolved against the process working directory, so the file found
-		// depends on where the program is launched.
-		configFile = new File(configPath);
-		// コンフィグファイルのパスを取得
-		configPath = configFile.getAbsolutePath();
-
-		FileInputStream in1 = null;
-		FileInputStream in2 = null;
-		try {
-			// ファイルを読み込みプロパティオブジェクトに読み込む。
-			in1 = new FileInputStream(configPath);
-			// Loading merges into the existing table. Keys in the file overwrite values set
-			// earlier by setters, and other keys stay. A missing file throws
-			// FileNotFoundException, which reaches the caller.
-			_Prop.load(in1);
-		}
-		finally {
-			if (in1 != null) {
-				in1.close();
-			}
-			if (in2 != null) {
-				in2.close();
-			}
-		}
+		// 明示指定（システムプロパティ優先、次に環境変数）
+		String explicitSource = "system property " + CONFIG_PATH_PROPERTY;
+		String explicitPath = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (isBlank(explicitPath)) {
+			explicitSource = "environment variable " + CONFIG_PATH_ENV;
+			explicitPath = System.getenv(CONFIG_PATH_ENV);
+		}
+		if (!isBlank(explicitPath)) {
+			// An explicit path is used as given; a relative one is resolved against the working
+			// directory. No other location is tried when it does not exist.
+			File explicitFile = new File(explicitPath.trim()).getAbsoluteFile();
+			if (!explicitFile.isFile()) {
+				throw new FileNotFoundException("Config file given by " + explicitSource
+						+ " does not exist: " + explicitFile.getPath());
+			}
+			loadFromFile(explicitFile);
+			return;
+		}
+
+		// 既定の場所を優先順に探す
+		List<String> searched = new ArrayList<String>();
+		for (File candidate : getCandidateFiles()) {
+			searched.add(candidate.getPath());
+			if (candidate.isFile()) {
+				loadFromFile(candidate);
+				return;
+			}
+		}
+
+		// 最後にクラスパス上のリソースを探す
+		URL resource = ImpExeConfigUtil.class.getResource("/" + FOLDER_STRUCTURE_FILE);
+		searched.add("classpath:/" + FOLDER_STRUCTURE_FILE);
+		if (resource != null) {
+			loadFromResource(resource);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Config file not found. Searched:");
+		for (int i = 0; i < searched.size(); i++) {
+			message.append(i == 0 ? " " : ", ").append(searched.get(i));
+		}
+		throw new FileNotFoundException(message.toString());
+	}
+
+	/**
+	 * 直近に読み込んだ設定ファイルの場所を返します。
+	 * 
+	 * @return ファイルの絶対パス、またはクラスパス上のリソースの URL。未読込の場合は null
+	 */
+	public static String getLoadedConfigLocation() {
+		return _LoadedFrom;
 	}
 	
 	/**
@@ -296,4 +349,123 @@
 	public static String getDefaultProofDimension() {
 		return _Prop.getProperty(DEFAULT_PROOF_DIMENSIONS);
 	}
+
+	/**
+	 * 既定の探索場所にある設定ファイルの候補を優先順に返します。
+	 * 
+	 * @return 候補ファイル（絶対パス、重複なし）
+	 */
+	private static List<File> getCandidateFiles() {
+		List<File> candidates = new ArrayList<File>();
+		// 作業ディレクトリ基準（従来の読み込み先。最優先）
+		addCandidate(candidates, new File(FOLDER_STRUCTURE_FILE));
+		File codeDir = getCodeSourceDirectory();
+		if (codeDir != null) {
+			// jar と同じディレクトリ、またはクラスフォルダ基準
+			addCandidate(candidates, new File(codeDir, FOLDER_STRUCTURE_FILE));
+			// lib などに置かれた jar のため、その親ディレクトリ基準
+			File parentDir = codeDir.getParentFile();
+			if (parentDir != null) {
+				addCandidate(candidates, new File(parentDir, FOLDER_STRUCTURE_FILE));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * 候補リストに絶対パスで追加します。既に同じパスがある場合は追加しません。
+	 * 
+	 * @param candidates
+	 *            候補リスト
+	 * @param file
+	 *            追加するファイル
+	 */
+	private static void addCandidate(List<File> candidates, File file) {
+		File absolute = file.getAbsoluteFile();
+		if (!candidates.contains(absolute)) {
+			candidates.add(absolute);
+		}
+	}
+
+	/**
+	 * 本クラスを含む jar のあるディレクトリ、またはクラスフォルダを返します。
+	 * 
+	 * @return ディレクトリ。特定できない場合は null
+	 */
+	private static File getCodeSourceDirectory() {
+		try {
+			CodeSource source = ImpExeConfigUtil.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			// toURI を経由して、パス中の空白などのエスケープを正しく戻す
+			File location = new File(source.getLocation().toURI());
+			return location.isDirectory() ? location : location.getParentFile();
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
+		catch (IllegalArgumentException e) {
+			// file 以外の URL から読み込まれている場合
+			return null;
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * ファイルを読み込みプロパティオブジェクトにマージします。
+	 * 
+	 * @param file
+	 *            設定ファイル
+	 * @throws IOException
+	 *             ファイルが読み込めなかった場合に発生
+	 */
+	private static void loadFromFile(File file) throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			_Prop.load(in);
+		}
+		finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		_LoadedFrom = file.getAbsolutePath();
+	}
+
+	/**
+	 * クラスパス上のリソースを読み込みプロパティオブジェクトにマージします。
+	 * 
+	 * @param resource
+	 *            リソースの URL
+	 * @throws IOException
+	 *             リソースが読み込めなかった場合に発生
+	 */
+	private static void loadFromResource(URL resource) throws IOException {
+		InputStream in = null;
+		try {
+			in = resource.openStream();
+			_Prop.load(in);
+		}
+		finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		_LoadedFrom = resource.toString();
+	}
+
+	/**
+	 * null または空白のみの文字列かを判定します。
+	 * 
+	 * @param value
+	 *            判定する文字列
+	 * @return null または空白のみの場合 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
